Starting a refresh and settling the header is coded twice in the refresh layout. The swipe release and the manual `setRefresh(true)` each run their own copy of the start sequence. A second, nearly identical animator moves the content to the loading height. That second animator is not tracked, so `finishRefresh` cannot cancel it. A quick manual refresh followed by a finish can therefore leave two animations fighting over the header. We want one start path and one settle animation for both cases, so that a finish always wins. The public API should stay as it is.

Right now a refresh can begin in two ways. `onPullRelease` checks the translation against the loading height. Then it sets the flag through `setRefreshing(true)`, calls `refreshListener.onSwipeRefresh()`, calls `loadingLayout.onRefreshStarted()`, and finally `animateOffsetBack()`. `setRefresh(true)` runs almost the same three calls. It puts `animateToRefreshPosition()` between the flag and the callbacks.

`animateToRefreshPosition` is a near copy of `animateOffsetBack`. It builds a `ValueAnimator` from `targetView.getTranslationY()` to `loadingLayout.getLoadingOffsetHeight()`, with 400 ms, `decelerateInterpolator`, and an update listener that calls `moveSpinner`. Its own comment says it is not kept in `returnAnimator`, so `animateOffsetBack` does not cancel it.

The missing cancel is the real weakness. `animateOffsetBack` first cancels a running `returnAnimator`, precisely so that two animators never write the translation at once. The manual refresh animation sidesteps that guard.

The duplication also makes it unnecessary. `animateOffsetBack` already picks its end from the flag: the loading height while refreshing, otherwise 0. `setRefresh(true)` sets the flag before animating. So calling `animateOffsetBack()` there aims at exactly the same place as `animateToRefreshPosition` does today. The animator would then be held in `returnAnimator` like any other settle animation.

Here is a concrete case with a loading height of 200. `setRefresh(true)` is called with the content at 0, and `finishRefresh()` follows while the content is at about 120. Today the untracked animator keeps heading for 200, while `finishRefresh` starts a second animator from 120 down to 0. Until the first one ends, both call `moveSpinner` every frame with different values.

With a single settle animation, `finishRefresh` calls `animateOffsetBack`. That cancels the animator still heading for 200 and runs alone from 120 to 0. A swipe release is unaffected. At translation 240 it still starts a refresh and settles from 240 to 200. At 150 it still springs back from 150 to 0, because the condition in `onPullRelease` is untouched.

The start sequence itself (flag, listener, header) should live in one small private method used by both `onPullRelease` and `setRefresh`. The flag must stay first. The listener then already sees `isRefreshing()` true, `moveSpinner` sends no pull updates to the header while the content travels, and `animateOffsetBack` reads the flag to choose 200. The listener stays unchecked inside that method. `onPullRelease` already requires `refreshListener != null` in its condition, and `setRefresh(true)` has always called it unchecked. Adding a null check there would change what a caller without a listener gets, which this refactor should not do.

I considered keeping `animateToRefreshPosition` and only storing its animator in `returnAnimator`. That would fix the cancel but keep two copies of the same animator setup, differing only in the end value and in the end listener. Letting `animateOffsetBack` derive the end from the flag is already the established pattern, so reusing it is simpler.

I also considered a general "animate to offset" method taking the end value. No caller needs anything other than "settle according to the flag", so that extra parameter would only invite the two paths to drift apart again.

One detail has to move with the change. `animateToRefreshPosition` calls `ensureTarget()` and `animateOffsetBack` does not. `setRefresh(true)` is probably often called from an activity's setup, as the message screen does right after setting its listener, possibly before the first layout pass. `targetView` may still be null then. So `animateOffsetBack` needs to call `ensureTarget()` first. That costs nothing, since `ensureTarget` returns at once when the target is cached.

The order inside `setRefresh(true)` changes slightly: the callbacks now run before the animation starts, mirroring the swipe path. This matters when the listener finishes at once, for example from cached data, by calling `finishRefresh` synchronously. Today the untracked animator, already started, carries the content to 200 even though refreshing has ended, and the header stays out. With the new order, `finishRefresh` clears the flag inside the listener. The following `animateOffsetBack` then aims at 0, so the content stays at rest. `onRefreshStarted` still comes after the listener in both paths, as before.

A related edge case concerns a null listener. Today `setRefresh(true)` sets the flag, starts the animation, and then throws. After the change it sets the flag and throws before animating. Either way the caller gets the same exception; the only difference is that no animation is left running.

The end listener on the settle animation should also be simplified. It implements all four `Animator.AnimatorListener` callbacks, three of them empty, only to clear `touchActive` when the animation ends without a refresh running. An `AnimatorListenerAdapter` with just `onAnimationEnd` expresses the same thing. `Animator` is still needed as the parameter type, and the adapter needs a new import.

Cancellation behaves as before. `ValueAnimator.cancel()` delivers `onAnimationEnd` in both forms. When `finishRefresh` cancels an animation heading for the loading height, the flag is already false, so `touchActive` is cleared. That matches what a completed spring-back does.

Several comments need mending. The one on `animateToRefreshPosition` disappears with the method. `onPullRelease` and `setRefresh` should say the flag is set by the shared start method. `animateOffsetBack` should say its cancel covers animations toward the loading height too. `finishRefresh` should mention that it now cancels a manual refresh animation still in flight.

A test should pin down three things. First, `setRefresh(true)` followed at once by `finishRefresh()` ends with both header and content at translation 0, with no later frame moving them back toward the loading height. Second, `setRefresh(true)` alone ends at the loading height with `isRefreshing()` true. Third, a swipe released at 240 with a loading height of 200 settles at 200, and one released at 150 settles at 0. A further case is a listener that calls `finishRefresh` from within `onSwipeRefresh`, which should leave the content at 0.

@@ -11,6 +11,7 @@
 package com.view.refresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -287,25 +288,6 @@
     }
 
     /**
-     * Animates over 400ms from the current content translation to the header's loading height.
-     * This animator is not kept in returnAnimator, so animateOffsetBack does not cancel it.
-     */
-    private void animateToRefreshPosition() {
-        ensureTarget();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetView.getTranslationY(), loadingLayout.getLoadingOffsetHeight());
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(decelerateInterpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float offset = (Float) animation.getAnimatedValue();
-                moveSpinner(offset);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
      * Reports the scrollability of the innermost nested-scrolling view, such as a list inside a
      * wrapper, so that ancestors see the list's state rather than the wrapper's.
      */
@@ -352,12 +334,10 @@
      */
     protected void onPullRelease() {
         // Example: with a loading height of 200, a release at translation 240 starts a refresh,
-        // while one at 150 only springs back. The flag is set first, so the listener already sees
-        // isRefreshing() true and animateOffsetBack targets 200 instead of 0.
+        // while one at 150 only springs back. startRefresh sets the flag first, so
+        // animateOffsetBack then targets 200 instead of 0.
         if (targetView.getTranslationY() >= loadingLayout.getLoadingOffsetHeight() && refreshListener != null && !isRefreshing()) {
-            setRefreshing(true);
-            refreshListener.onSwipeRefresh();
-            loadingLayout.onRefreshStarted();
+            startRefresh();
         }
         // This runs on every release, so the content always settles either at the loading height
         // or at 0.
@@ -365,12 +345,26 @@
     }
 
     /**
+     * Shared by the swipe release and setRefresh(true). The flag is set before the listener and
+     * the header are told, so both already see isRefreshing() true and moveSpinner sends no pull
+     * updates while the content settles. The listener is called unchecked: the swipe path checks
+     * it beforehand, and setRefresh(true) relies on the caller having set one.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        refreshListener.onSwipeRefresh();
+        loadingLayout.onRefreshStarted();
+    }
+
+    /**
      * 释放后的回弹动画
      */
     protected void animateOffsetBack() {
-
-        // Cancels a running return animation first, so that two animators never write the
-        // translation at once.
+        // setRefresh may run before the first layout pass, when targetView is not resolved yet.
+        ensureTarget();
+
+        // Cancels a running animation first, whether it heads for 0 or for the loading height,
+        // so that two animators never write the translation at once.
         if (returnAnimator != null && returnAnimator.isRunning()) {
             returnAnimator.cancel();
         }
@@ -391,11 +385,7 @@
             }
         });
 
-        returnAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
             // touchActive is cleared only when no refresh is running; during a refresh it stays
             // true, and the next touch DOWN sets it again in any case.
             @Override
@@ -404,16 +394,6 @@
                     touchActive = false;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         returnAnimator.start();
@@ -441,6 +421,8 @@
     /**
      * Does nothing unless a refresh is running. The flag is cleared before the animation, so
      * animateOffsetBack targets 0 and moveSpinner resumes sending pull updates to the header.
+     * An animation still heading for the loading height, such as the one started by
+     * setRefresh(true), is cancelled there.
      */
     public void finishRefresh() {
 
@@ -895,14 +877,12 @@
      * @param refreshing 是否刷新
      */
     public void setRefresh(boolean refreshing) {
-        // There is no check for a refresh already running, and the listener must be set. The flag
-        // is set before the animation and the callbacks, so moveSpinner sends no pull updates
-        // while the content moves to the loading height.
+        // There is no check for a refresh already running, and the listener must be set. A manual
+        // refresh starts like a pulled one: the flag and the callbacks first, then the animation,
+        // which targets the loading height because the flag is already set.
         if (refreshing) {
-            setRefreshing(true);
-            animateToRefreshPosition();
-            refreshListener.onSwipeRefresh();
-            loadingLayout.onRefreshStarted();
+            startRefresh();
+            animateOffsetBack();
         } else {
             finishRefresh();
         }
